The list pane forgets its own state whenever the fragment is recreated, for example on rotation. If the pane was hidden, it comes back visible, and `isPaneHidden()` reports it as shown. The checked row survives only by position, so after a reload it can mark a different task.

A request to check a task whose row has not been loaded yet is silently dropped. So is a request made before the list view exists.

The pane should keep its hidden state and its checked task across recreation. A task asked for early should be checked once its row arrives.

The fragment tracks whether it is shown in a plain `shown` field. The field is `true` at construction and is flipped only by `hide()` and `show()`. Nothing writes it to the saved-instance bundle. After a configuration change the new instance starts with `shown = true`, and the freshly inflated view is visible. That holds even when the activity had put this pane away.

`isPaneHidden()` combines that field with the user-visible hint. The list subclass uses it in `refreshState()` and in menu creation to decide whether to offer the new-item entry, the speech button and the action mode. After a rotation those decisions are made as if the pane were on screen.

The checked row has a similar gap. The `ListView` keeps its checked positions in its own saved state, but positions are not identities. If the data behind the adapter arrives in a different order, or a task is added or removed before the list reloads, the restored position can point at a different task. The id, which is what the master–detail flow actually cares about (`selectTask(Long)`), is never remembered.

`selectItemById` has a third weakness. It walks the adapter once and, by its own comment, does nothing when no row has the id. The list subclass calls it with an id to select, and such ids often come from another pane or a new item. The adapter may not yet contain that row because data usually reaches a list asynchronously. The request is then lost for good.

Worse, the method calls through to `selectItemAtPosition`, which calls `getListView()`. That throws when the content view does not exist yet. `show()` and `hide()` call `getView()` directly, so calling them before the view exists is not possible either.

I want one mechanism that covers these cases instead of patching each one. The fragment will remember a pending selection id. `selectItemById` records the id before searching. When the row is found, `selectItemAtPosition` clears it, because any explicit position request supersedes an older id. When the row is not found, or there is no adapter or no view yet, the id stays pending.

Three moments apply a pending id: `onViewCreated`, a new adapter being set, and the adapter reporting a data change. For the last one I override `setListAdapter` to register a `DataSetObserver` on each adapter and to unregister it from the previous one. I also unregister in `onDestroy` so a retained adapter does not keep the fragment reachable.

Inside the observer I do not select immediately. The adapter notifies its observers in reverse order of registration, and the `ListView`'s own observer is registered before mine. So mine runs while the list still reports the old item count. `selectItemAtPosition` clamps against `listView.getCount() - 1`, and an immediate call could clamp to a stale bound. Posting to the fragment's view defers the attempt until the list has caught up.

The posted runnable goes through `applyPendingSelection`, which checks `getView()` again. That makes a post that lands after `onDestroyView` harmless. Directly after `super.setListAdapter` no post is needed, because `ListView.setAdapter` resets its count synchronously.

For recreation, `onSaveInstanceState` stores `shown` and the id of the checked row. When the view is gone, for instance when the fragment sits on the back stack, it stores the pending id instead. Without that guard `getListView()` would throw there. It also falls back to the pending id when the view exists but nothing is checked, since a pending id is the best remaining answer.

`onCreate` reads both values back. The id becomes the pending selection, so it is applied by id once the rows are there rather than by position. `onViewCreated` sets the view to `GONE` when the restored `shown` is false. `hide()` and `show()` now update the field even without a view and touch the view only if it exists. The animation in `show()` likewise runs only when there is a view to animate. This is what lets a `hide()` issued early, or restored from the bundle, take effect when the view appears.

I considered relying on the `ListView`'s own restored check state, but it is positional, which is the weakness. I also considered retaining the fragment instance. That would change the lifecycle for every subclass and the activity, and it still would not help the early-selection case.

The `ListView` restores its positional checks after `onViewCreated`. When data is already present and unchanged, both mechanisms probably agree on the same row. When data arrives later, the id-based attempt runs afterwards and wins. That ordering is what I want.

Supersession rules need care. `selectItemAtPosition` clears the pending id. `deselectTask` clears it when it names the same task, so a task deselected before its row loads does not get checked later. `selectItemById(null)`, and so `selectTask(null)`, now clears any pending id, where before it did nothing.

A user tap goes through the list's click listener and not through these methods, so it does not clear a pending id. If a stale id is still waiting and its row arrives after the tap, the selection moves. I accept that, because a pending id normally resolves on the very next load. The calls that pass a position keep their exact behaviour apart from clearing the id.

There are two concrete cases. Take a list showing ids 10, 20 and 30, and a call to `selectTask(40)` just before the loader adds 40. Today the loop finds nothing and row 4 is never checked. With the new code 40 is pending, the adapter's change notification posts an attempt, and row index 3 is checked and scrolled to.

Second, call `hide()` and then rotate. Today the new instance has `shown == true`, its view is `VISIBLE`, and `isPaneHidden()` is false. Afterwards `shown` is read back as false, the view is set to `GONE` in `onViewCreated`, and `isPaneHidden()` is true before the subclass's `refreshState()` runs.

A test should pin these down. After `hide()`, save and recreate: `isShown()` is false and the view is `GONE`. A checked id survives a reordering of the rows across recreation. `selectItemById` on an absent id checks the row after `notifyDataSetChanged` brings it in. `selectItemAtPosition` or `deselectTask` in between cancels that. Calling `hide()` before the view exists no longer throws.

The subclass probably does not override `onSaveInstanceState`, `onDestroy` or `setListAdapter` without calling super, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.solroria.taskstodo.ui.common;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -14,15 +15,47 @@
 
 /**
  * List fragment with a checked row, the master pane defaults and the dialog answers: the positive
- * answer of a dialog arrives in onDialogResult.
+ * answer of a dialog arrives in onDialogResult. Whether the pane is shown and which row is checked
+ * (by id) are kept across recreation, and a row asked for before it is loaded is checked on arrival.
  */
 public abstract class TTDCheckedListFragment<ItemType extends BaseItem<ItemType>> extends SherlockListFragment
         implements DialogListener {
 
-    /**
-     * False after hide() until show().
+    private static final String STATE_SHOWN = "TTDCheckedListFragment.shown";
+
+    private static final String STATE_CHECKED_ID = "TTDCheckedListFragment.checkedId";
+
+    /**
+     * False after hide() until show(); kept across recreation.
      */
     private boolean shown = true;
+
+    /**
+     * Id asked for by selectItemById() that no row had yet; checked as soon as the rows bring it
+     * in, and forgotten once another row is selected or this one is deselected.
+     */
+    private Long pendingSelectionId;
+
+    /**
+     * The adapter the pending selection observer is registered with.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver pendingSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            final View view = getView();
+            if (pendingSelectionId != null && view != null) {
+                // let the list take in the new rows first
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingSelection();
+                    }
+                });
+            }
+        }
+    };
 
     public abstract void refreshState();
 
@@ -38,6 +71,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, true);
+            if (savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+                pendingSelectionId = Long.valueOf(savedInstanceState.getLong(STATE_CHECKED_ID));
+            }
+        }
     }
 
     @Override
@@ -46,6 +85,45 @@
         if (view instanceof VisibilityChangedCallbackLinearLayout && this instanceof VisibilityChangedCallbackLinearLayout.VisibilityListener) {
             ((VisibilityChangedCallbackLinearLayout) view).setVisibilityListener((VisibilityChangedCallbackLinearLayout.VisibilityListener) this);
         }
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        }
+        applyPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+        final Long checkedId = getCheckedItemId();
+        if (checkedId != null) {
+            outState.putLong(STATE_CHECKED_ID, checkedId.longValue());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingSelectionObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Also watches the adapter so that a pending selection is checked when its row arrives.
+     */
+    @Override
+    public void setListAdapter(final ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pendingSelectionObserver);
+        }
+        super.setListAdapter(adapter);
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pendingSelectionObserver);
+        }
+        applyPendingSelection();
     }
 
     /**
@@ -65,11 +143,14 @@
     }
 
     /**
-     * Checks the row with the given id and scrolls to it; nothing happens when no row has it.
+     * Checks the row with the given id and scrolls to it; when no row has it yet (or the list has
+     * no view yet), the id is remembered and checked as soon as the rows bring it in. A null id
+     * forgets any remembered one.
      */
     public final void selectItemById(final Long id) {
+        pendingSelectionId = id;
         final ListAdapter adapter = getListAdapter();
-        if (id != null && adapter != null) {
+        if (id != null && adapter != null && getView() != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItemId(i) == id.longValue()) {
                     selectItemAtPosition(Integer.valueOf(i));
@@ -83,6 +164,7 @@
      * Checks the row at the position, or the last row when the list has become shorter.
      */
     public final void selectItemAtPosition(final Integer position) {
+        pendingSelectionId = null;
         final ListView listView = getListView();
         final int pos = Math.min(position.intValue(), listView.getCount() - 1);
         if (pos >= 0) {
@@ -91,19 +173,48 @@
         }
     }
 
+    private void applyPendingSelection() {
+        if (pendingSelectionId != null && getView() != null) {
+            selectItemById(pendingSelectionId);
+        }
+    }
+
+    /**
+     * The id of the checked row, or the pending one when no row is checked or there is no view.
+     */
+    private Long getCheckedItemId() {
+        if (getView() != null) {
+            final ListView listView = getListView();
+            final int pos = listView.getCheckedItemPosition();
+            if (pos != ListView.INVALID_POSITION) {
+                return Long.valueOf(listView.getItemIdAtPosition(pos));
+            }
+        }
+        return pendingSelectionId;
+    }
+
     // FragmentEvents defaults, for a list that is itself the master pane
 
     public void show(final Integer animationId) {
         shown = true;
-        getView().setVisibility(View.VISIBLE);
-        if (animationId != null) {
-            getView().startAnimation(AnimationUtils.loadAnimation(getActivity(), animationId.intValue()));
-        }
-    }
-
+        final View view = getView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            if (animationId != null) {
+                view.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationId.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Takes effect on the view as soon as it exists, also after recreation.
+     */
     public void hide() {
         shown = false;
-        getView().setVisibility(View.GONE);
+        final View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public boolean isShown() {
@@ -118,6 +229,9 @@
      * Unchecks the row if it is the checked one (single choice only).
      */
     public void deselectTask(final Long taskId) {
+        if (taskId != null && taskId.equals(pendingSelectionId)) {
+            pendingSelectionId = null;
+        }
         final ListView listView = getListView();
         final int pos = listView.getCheckedItemPosition();
         if (taskId != null && pos != ListView.INVALID_POSITION && listView.getItemIdAtPosition(pos) == taskId.longValue()) {
